Every event that goes through the JMS pipe is started with a request whose mapper message types are both fixed to NONE. A sender that knows the mapper message type of a particular message has no way to pass that on, so the information is lost before the event starts. Let the sender state a mapper message type for each individual event, and have the request built for that event use it for both of its mapper message types. Senders that state nothing must keep getting NONE, through the same call as today, with the same acknowledgement check and exceptions.

On the receiving side of the pipe, `onDataTransferred` casts the payload to a `MessageQueueElement` and builds a `ProObjectRequest` from the handler's application name and `ProMapperMessageType.NONE` twice. Those two arguments are literals, so nothing a sender does can influence them. On the sending side, `sendToEventManager` takes an event, an ip and a port and copies exactly those three into the element. A mapper message type therefore has no place to travel, even when the sender knows it.

That matters because the request goes to `ChannelEventManager.startEvent` together with the event. Whatever reads the request afterwards sees NONE for every JMS event, whether or not that is a fair description of the message. I expect the mapping code treats NONE as "no conversion", though that still has to be checked in the code that consumes the request. For this class the gap is plain enough: the request has two type arguments, and the pipe offers no means of choosing them.

The first design question is whether the type belongs to the handler or to the event. The handler already holds `application`, `automationName` and `type`, so another constructor argument would be easy. But one handler is created per queue consumer, and a single queue may well carry messages of different types. A mutable setting on the handler would also be awkward, since the value could change between the write and the moment the receiving side reads it. The element already carries the ip and port for one specific event, so the type belongs there as well.

The second question is one type or two. I settle on one value used for both positions, because that mirrors the present code, which also gives both the same value. Two separate parameters would make every caller think about their order, and nothing here calls for them to differ yet. If a real need appears, the element can gain a second field without disturbing the senders that pass one type. I call it the mapper type in the element, to keep it apart from the handler's own `type`, which is the JMS `MessageType` used in the exception parameters.

Compatibility is the firm constraint. `MessageListener` calls `sendToEventManager` with an event, ip and port, so that signature stays and passes `ProMapperMessageType.NONE` on to the new four-argument form. The element's field also starts as NONE, so an element created elsewhere without setting the type still yields the request it yields today. Because the shorter form only delegates, a failure raised by `syncWrite` passes through it unchanged, and there remains just one place where the acknowledgement is compared with `MESSAGE_EVENT_ACK`.

Take an event sent as `sendToEventManager(event, "localhost", 0)`. Today the element holds the event, "localhost" and 0, and the request gets the application name, NONE and NONE. Afterwards the element also holds NONE, and the request comes out the same. Now suppose the sender knows a type T other than NONE. At present it can only make that same call and T is dropped; with the new form it passes T as the fourth argument, the element carries T, and the request is built with T and T.

I add no special handling for a null type. NONE already is the way to say that no type applies, and silently turning null into NONE would hide a sender's mistake. The message code and acknowledgement code are not involved, since the extra value travels inside the payload object that is already written. The comments that say the request always carries NONE, and that the element holds only an event with its source, become false and need correcting. `MessageListener` gains nothing until it chooses to pass a type, which is a separate decision.

A test should pin down that the three-argument call still produces a request with NONE in both positions, and that the four-argument call produces one with the given type in both. Two events sent one after the other through the same handler with different types should each keep their own, since that is the reason for the per-event design. It is also worth checking that a wrong acknowledgement still raises the same exception through both forms.

@@ -1,8 +1,9 @@
 /*
  * Passes JMS-derived events to ChannelEventManager through a SyncPipe channel. sendToEventManager
- * wraps an event with the ip and port it came from, writes it with syncWrite and checks the
- * returned byte against the acknowledgement code. onDataTransferred accepts payloads under the
- * MESSAGE_EVENT code, builds a request for the application and starts the event. Any other message
+ * wraps an event with the ip and port it came from and the mapper message type of its request,
+ * writes it with syncWrite and checks the returned byte against the acknowledgement code.
+ * onDataTransferred accepts payloads under the MESSAGE_EVENT code, builds a request for the
+ * application with that mapper message type and starts the event. Any other message
  * code, and any reply other than MESSAGE_EVENT_ACK, is raised as a ProObjectException whose
  * parameters are the application, message type, automation name and the offending code.
  */
@@ -31,13 +32,15 @@
     private MessageType type;
 
     /**
-     * Holds an event together with its source ip and port. It is the payload written into the pipe
-     * and cast back in onDataTransferred.
+     * Holds an event together with its source ip and port and the mapper message type of its
+     * request, which is NONE unless set. It is the payload written into the pipe and cast back in
+     * onDataTransferred.
      */
     public class MessageQueueElement {
         private Event event;
         private String ip;
         private int port;
+        private ProMapperMessageType mapperType = ProMapperMessageType.NONE;
 
         public Event getEvent() {
             return event;
@@ -62,6 +65,14 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        public ProMapperMessageType getMapperType() {
+            return mapperType;
+        }
+
+        public void setMapperType(ProMapperMessageType mapperType) {
+            this.mapperType = mapperType;
+        }
     }
 
     public JMSMessagePipeChannelHandler(String application, String automationName, MessageType type)
@@ -83,10 +94,10 @@
             // A payload under MESSAGE_EVENT must be a MessageQueueElement; anything else fails
             // this cast with ClassCastException.
             MessageQueueElement element = (MessageQueueElement) data;
-            // The request carries only the application name, with both mapper message types set to
-            // NONE.
+            // The request carries the application name, with both mapper message types set to the
+            // one sent along with the event.
             ProObjectRequest request = new ProObjectRequest(this.application,
-                    ProMapperMessageType.NONE, ProMapperMessageType.NONE);
+                    element.getMapperType(), element.getMapperType());
             ChannelEventManager.startEvent(element.getEvent(), element.getIp(), element.getPort(),
                     request);
             break;
@@ -100,11 +111,24 @@
         }
     }
 
+    /**
+     * Sends an event whose request has both mapper message types set to NONE.
+     */
     public void sendToEventManager(Event event, String ip, int port) throws Throwable {
+        sendToEventManager(event, ip, port, ProMapperMessageType.NONE);
+    }
+
+    /**
+     * Sends an event whose request has both mapper message types set to mapperType. The type
+     * applies to this event only.
+     */
+    public void sendToEventManager(Event event, String ip, int port,
+            ProMapperMessageType mapperType) throws Throwable {
         MessageQueueElement element = new MessageQueueElement();
         element.setEvent(event);
         element.setIp(ip);
         element.setPort(port);
+        element.setMapperType(mapperType);
         // The byte returned by syncWrite is the acknowledgement code checked below.
         byte ackMsg = this.syncWrite(element);
 
